A course page is marked as having an audition only when one of its first 20 categories is free to play. If the first free category comes later in a longer course, the page wrongly behaves as if there is nothing to try.

The mark should be right for courses of up to 200 categories. The view should still get the same first page of categories, and later paging should start where it does now. Short courses must not cost extra requests. Where more lookup is needed, it may delay the page by at most three seconds, and its failure must not stop the page from showing.

The audition mark is decided inside the zip function in init. That function receives the course detail and one FollowReadCategoryListRes, loops over getData(), and calls setHasAudition(true) on the detail at the first category whose isPlayFree() is true. The list it loops over is whatever a single request returned, and that request is built with pageSize, which is 20, and currentPage, which init has just set to 1. So the question "does this course have a free category" is really answered as "is one of the first 20 categories free".

Take a course with 25 categories where only the 23rd is free. Today the list request brings categories 1 to 20, the loop finds nothing, and the detail goes on without the mark, with nothing to show that five categories were never looked at. With the new behaviour the first page is full and has no free entry, so page 2 is requested. It holds five categories, the third of them is free, and setHasAudition(true) is called before the result reaches the observer. Page 3 is never requested.

The obvious shortcut is a bigger pageSize, but that changes what the view receives as its first page, and I don't know whether the server accepts larger values. Another route is to merge all pages into one list and hand that over. I rule it out because currentPage is public and documented as standing at 2 after a load, so anything that continues from there would probably show the same categories twice. What is wrong is the mark, so I want to leave the list and the page counter alone.

That leads to separating the two concerns. The zip function only pairs the two results in a ReadAfterZipBean, and a flatMap step after it settles the mark and passes the same bean on. It has to be a flatMap because the answer may now need further requests. The step sits before observeOn, so the observer still gets one result on the main thread, with the mark already decided.

I also consider showing the page first and correcting the mark afterwards. That would avoid any delay, but it means telling the view about the same detail twice, and I would have to check that it copes with that. The activity also fetches the detail through getCourseDetailBean in several places, and a value that changes shortly after display is harder to reason about than one that is settled up front. A short, limited wait is the better trade here.

The search should cost nothing where the first page already answers the question. A free category on it gives true at once. A first page with fewer than 20 entries is also the last page, so the answer is false at once. A course with 12 categories and none free therefore makes the same two requests as today. Only a full first page with no free entry leads to more, one page at a time. concatMap suits this because it subscribes to the next page only after the previous one completes, and takeUntil stops at the first page that holds a free category or is not full.

A course whose length is an exact multiple of 20 deserves a thought. With 40 categories and none free, page 2 is full as well, so page 3 is requested and should come back empty. An empty list is not full, the search ends and the answer is false. That is one request more than strictly needed, but the total would have to come from somewhere else to avoid it, and the response code used here gives me only getData(). If the server answers with an error past the end, the result is false too, which is still right.

The search needs a stop of its own. If the server ever repeated a full last page for higher page numbers, it would never end. I limit it to ten pages counting the first, so it requests pages 2 to 10 at most and covers 200 categories. Beyond that the mark can still be missed, which I accept and write down next to the constant.

The number of pages alone doesn't limit the time. Nine requests in sequence on a poor connection could hold the page back for long, and today the page depends on only two. So the search as a whole gets three seconds. Placing the timeout after any() matters: at that point the stream has exactly one value, so the limit covers the entire search from the moment it starts and is not restarted for every page.

A failure during the search must not become a failure of the page. Today an error from either of the two requests goes to fail, and that stays as it is. The later pages are only there to refine a mark, so an error or a timeout there turns into false, and the page shows unmarked as it would today. A later page whose getData() is null throws inside the predicate and ends the same way. A first page with null data still throws in the flatMap function and reaches fail, just as the loop in the zip function does now.

The course id needs care once requests can start later than init itself. Both observables now read the field when they are created, which is fine while that happens inside init. A page requested a second later would read the field again, and if setCourseId had been called in between, the mark of one course would be decided by the categories of another. So init reads the id once and passes it down, and both request methods take it as a parameter. A line on setCourseId records what that means for a load in progress.

The page number needs the same treatment. The list request takes it from currentPage today, and reusing that field for the search would move a public counter that is meant to stand at 2 after a load. As a parameter, init passes currentPage for the first page and the search passes its own numbers. I also put subscribeOn(Schedulers.io()) on each later page, because the first results may arrive on a different thread and the outer subscribeOn covers only the initial subscription.

For callers the interface stays the same: init and setCourseId keep their signatures, and the view is handed the same two objects. What they can notice is a mark that is now set for longer courses, and a wait of up to three seconds when the first 20 categories are all paid. The comments that describe the load have to follow, since the class comment should mention later pages and the one on init should no longer suggest that two requests are always all there is.

Tests should pin down the number of list requests as well as the mark. A free category on page 1 and a short first page each give exactly one list request. The 25-category course gives two and a marked detail, and 40 paid categories give three and no mark. A failing page 2 must still reach success with the first page intact, and currentPage must be 2 afterwards. With a controlled computation scheduler, a page 2 that never answers should deliver the unmarked detail after three seconds. Changing the course id while page 1 is pending should leave the page 2 request on the old id.

@@ -1,8 +1,9 @@
 /*
  * Loads a follow-read course page and starts its purchase. init requests the course detail and the
  * first page of categories for the stored course id, joins both results, marks the detail as
- * having an audition when a category is free to play, and hands them to the view on the main
- * thread while keeping them in fields for later reads. setCourseId has to be called before init or
+ * having an audition when a category is free to play, looking through later pages when the first
+ * one does not settle it, and hands the detail and the first page to the view on the main thread
+ * while keeping them in fields for later reads. setCourseId has to be called before init or
  * buyCourse, since both read courseId when they build their requests. buyCourse sends a purchase
  * request and passes the response to the view to start payment.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import mall.dorrotor.com.readafter.album.bean.ReadAfterZipBean;
 
 public class ReadAfterDetailPresenter implements ReadAfterDetailContract.Presenter {
@@ -44,10 +47,20 @@
 
     /**
      * Page number for the category list; init resets it to 1 and raises it to 2 after a category
-     * list arrives, so the next page request would ask for page 2.
+     * list arrives, so the next page request would ask for page 2. The search for a free category
+     * counts its own pages and leaves this field alone.
      */
     public int currentPage = 1;
     private final int pageSize = 20;
+    /**
+     * Number of category pages, the first one included, that are searched for a free category. A
+     * free category behind the last of them is not found.
+     */
+    private static final int MAX_AUDITION_PAGES = 10;
+    /**
+     * Longest time the search through the later pages may hold back the course page.
+     */
+    private static final long AUDITION_SEARCH_SECONDS = 3;
 
     public ReadAfterDetailPresenter(ReadAfterDetailContract.View view) {
         this.mView = view;
@@ -55,27 +68,22 @@
     }
 
     /**
-     * Both requests run on an io thread; zip emits only once both have answered, and an error from
-     * either goes to fail instead. currentPage is reset before the list request is built, because
-     * the page number is read when the observable is created.
+     * The detail and the first category page are requested on an io thread; zip emits only once both
+     * have answered, and an error from either goes to fail instead. currentPage is reset before the
+     * list request is built, because the page number is read when the observable is created. The
+     * course id is read once, so that later pages requested by markAudition belong to the same
+     * course even if setCourseId is called in the meantime.
      */
     @Override
     public void init() {
         currentPage = 1;
-        Observable.zip(getFollowReadCourseDetailObservable(), getFollowReadcategoryListObservable(),
-                (followReadCourseDetailBean, readcategoryListRes) -> {
-                    // the course has an audition when any of its categories can be played for free
-                    if(readcategoryListRes!=null){
-                    for(ReadcategoryListBean categoryListBean:readcategoryListRes.getData()){
-                        if(categoryListBean.isPlayFree()){
-                            if(followReadCourseDetailBean!=null)followReadCourseDetailBean.setHasAudition(true);
-                            break;
-                        }
-                    }
-                    }
-                    ReadAfterZipBean readAfterZipBean = new ReadAfterZipBean(followReadCourseDetailBean, readcategoryListRes);
-                    return readAfterZipBean;
-                }).subscribeOn(Schedulers.io())
+        long loadingCourseId = courseId;
+        Observable.zip(getFollowReadCourseDetailObservable(loadingCourseId),
+                getFollowReadcategoryListObservable(loadingCourseId, currentPage),
+                (followReadCourseDetailBean, readcategoryListRes) ->
+                        new ReadAfterZipBean(followReadCourseDetailBean, readcategoryListRes))
+                .flatMap(readAfterZipBean -> markAudition(loadingCourseId, readAfterZipBean))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpRxObserver<ReadAfterZipBean>(context, this + "readAfterZipBean") {
                     @Override
@@ -108,14 +116,69 @@
                 });
     }
 
-    private Observable<FollowReadCourseDetailBean> getFollowReadCourseDetailObservable() {
+    private Observable<FollowReadCourseDetailBean> getFollowReadCourseDetailObservable(long courseId) {
         return FollowReadModel.newInstance()
-                .getFollowReadCourseDetail(this.courseId, "followRead");
-    }
-
-    private Observable<FollowReadCategoryListRes> getFollowReadcategoryListObservable() {
-        return FollowReadModel.newInstance().getFollowReadCategoryList(this.courseId, null,
-                "followRead", pageSize, currentPage, 1);
+                .getFollowReadCourseDetail(courseId, "followRead");
+    }
+
+    private Observable<FollowReadCategoryListRes> getFollowReadcategoryListObservable(long courseId, int page) {
+        return FollowReadModel.newInstance().getFollowReadCategoryList(courseId, null,
+                "followRead", pageSize, page, 1);
+    }
+
+    /**
+     * Marks the detail as having an audition when any of the course's categories can be played for
+     * free, and passes the same bean on.
+     */
+    private Observable<ReadAfterZipBean> markAudition(long courseId, ReadAfterZipBean readAfterZipBean) {
+        FollowReadCourseDetailBean detailBean = readAfterZipBean.getFollowReadCourseDetailBean();
+        FollowReadCategoryListRes firstPage = readAfterZipBean.getFollowReadcategoryListRes();
+        if (detailBean == null || firstPage == null) {
+            return Observable.just(readAfterZipBean);
+        }
+        return findFreeCategory(courseId, firstPage).map(found -> {
+            if (found) {
+                detailBean.setHasAudition(true);
+            }
+            return readAfterZipBean;
+        });
+    }
+
+    /**
+     * Requests later pages one by one only when the first page is full and has no free category. An
+     * error or a timeout there counts as not found, so it never keeps the course page from showing.
+     */
+    private Observable<Boolean> findFreeCategory(long courseId, FollowReadCategoryListRes firstPage) {
+        if (hasFreeCategory(firstPage)) {
+            return Observable.just(true);
+        }
+        if (!isFullPage(firstPage)) {
+            return Observable.just(false);
+        }
+        return Observable.range(2, MAX_AUDITION_PAGES - 1)
+                .concatMap(page -> getFollowReadcategoryListObservable(courseId, page)
+                        .subscribeOn(Schedulers.io()))
+                .takeUntil(categoryPage -> hasFreeCategory(categoryPage) || !isFullPage(categoryPage))
+                .any(categoryPage -> hasFreeCategory(categoryPage))
+                .toObservable()
+                .timeout(AUDITION_SEARCH_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(false);
+    }
+
+    private boolean hasFreeCategory(FollowReadCategoryListRes categoryPage) {
+        for (ReadcategoryListBean categoryListBean : categoryPage.getData()) {
+            if (categoryListBean.isPlayFree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page with fewer entries than requested is the last one.
+     */
+    private boolean isFullPage(FollowReadCategoryListRes categoryPage) {
+        return categoryPage.getData().size() >= pageSize;
     }
 
     public FollowReadCategoryListRes getFollowReadCategoryList() {
@@ -166,6 +229,10 @@
         });
     }
 
+    /**
+     * A load that is already running keeps the course id it started with; the next init or
+     * buyCourse uses the new one.
+     */
     public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
